Saving genre art from the image chooser assumes the chooser always hands back an image. If it returns OK without one, the fragment either crashes after showing the "saving" dialog or starts a save with nothing to save. When the genre art picker or cropper reports that it did not succeed, the user gets no feedback at all. Both cases should leave the screen usable and tell the user the art could not be set.

In onActivityResult, the SAVE_GENRE_ARTWORK_REQUEST branch only checks resultCode. It then opens a non-cancelable ProgressDialog and passes data.getData() into ArtworkSaveTask. If the chooser returns RESULT_OK with a null Intent, data.getData() throws a NullPointerException after the dialog is already up. If the Intent is present but carries no URI, the task starts with a null image, and what happens next depends on the task. The picker and cropper branch has the same problem: data.getBooleanExtra throws on a null data. When success is false, that branch returns without telling the user anything, even though the resultCode was OK.

The fragment already has a way to report this: showArtFailureToast shows R.string.genreart_failure, which GenreConfirmCallback probably uses for the same kind of outcome. I want to reuse it so every art failure reads the same to the user. In the save branch I read the URI once into a local Uri before anything else happens, and only when it is non-null do I show the dialog and start ArtworkSaveTask with it. Checking before the dialog matters, because the dialog cannot be cancelled and would otherwise depend on the save listener to dismiss it. When the URI is missing I log through Log.e with the same "GenreGridFragment" tag the file already uses, naming the genre, and show the failure toast. The local Uri needs android.net.Uri imported.

For the picker and cropper, I fold the null check into the success read, so a missing Intent counts as not successful. A false success now shows the failure toast instead of returning silently. My reading is that these activities set success=true when they stored art and false otherwise, so OK plus false is a failure worth reporting. That is probably how they behave, but it still needs confirming against the two activities. A RESULT_CANCELED from any of the three requests stays silent, since that is the user backing out. The 16428 refresh message is still posted only on a true success, with the same extras.

Two examples show the difference. Suppose the chooser returns RESULT_OK with data null. Today the progress dialog appears and data.getData() throws, which crashes the fragment. Afterwards there is no dialog, one log line, and a "genre art failed" toast. Suppose the cropper returns RESULT_OK with success=false. Today nothing visible happens. Afterwards the same failure toast appears and no refresh is posted. With success=true, behaviour is unchanged in both versions.

A test should cover four cases. RESULT_OK with a null Intent on SAVE_GENRE_ARTWORK_REQUEST should leave progressDialog null and start no save. RESULT_OK with a null Intent on GENRE_ART_PICKER_REQUEST should not throw and should send no 16428 message. success=false should send no message. success=true should still send exactly one 16428 message carrying the selected genre name and id.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -801,12 +802,20 @@
 			if (resultCode != Activity.RESULT_OK) {
 				return;
 			}
+			// A chooser can report RESULT_OK without handing back an image; that is reported as a
+			// failure before the progress dialog is shown, so no save starts without a source.
+			Uri imageUri = data != null ? data.getData() : null;
+			if (imageUri == null) {
+				Log.e("GenreGridFragment", "No image returned for genre art of " + selectedGenreName);
+				showArtFailureToast(this);
+				return;
+			}
 			// Indeterminate and not cancelable; onDestroy dismisses it if it is still showing.
 			progressDialog = ProgressDialog.show(activity, "", getString(R.string.dialog_saving_genre_art), true, false);
 			// The selection fields are still set here even though the action mode finished before
 			// the picker opened, since they are only changed elsewhere or restored from the saved
 			// state.
-			new ArtworkSaveTask(activity, Long.valueOf(selectedGenreId), selectedGenreName, data.getData(),
+			new ArtworkSaveTask(activity, Long.valueOf(selectedGenreId), selectedGenreName, imageUri,
 					new GenreSaveListener(this, selectedGenreId, selectedGenreName)).execute();
 			return;
 		case GENRE_ART_CROPPER_REQUEST :
@@ -815,9 +824,11 @@
 				return;
 			}
 			// The picker and cropper report completion through a "success" extra; only a true
-			// value posts the 16428 refresh.
-			boolean success = data.getBooleanExtra("success", false);
+			// value posts the 16428 refresh. A missing result or a false value is shown to the
+			// user as a failure.
+			boolean success = data != null && data.getBooleanExtra("success", false);
 			if (!success) {
+				showArtFailureToast(this);
 				return;
 			}
 			msgIntent = new Intent();
